The Huawei banner helper always requests the same fixed placeholder ad id, so a screen cannot show a banner for its own slot. It also never tells the caller how the banner ended. The interstitial reports every end state through ADCallBack.onClose, but a banner that fails to load, or that the user closes, stays silent. The container then keeps an empty view and the screen cannot react.

Callers should be able to name the banner slot and, if they want, get onClose when the banner fails or is closed. Existing calls must keep their current behaviour.

Today showInfoHuaWeiAD takes a Context, the target FrameLayout and two flags. It creates a BannerView and calls setAdId with the literal "YOUR_BANNER_AD_ID". The comment above it says plainly that the banner uses this fixed id rather than a slot from the caller. The listener it attaches only logs in onAdFailed and does nothing in the other callbacks. Whatever happens after loadAd, the caller never hears about it.

That makes the banner half of this helper unusable for a real placement. The interstitial half already takes a slotId and an ADCallBack. It forwards onAdFailed, onAdClosed and the loaded-but-not-ready case to adCallBack.onClose, so the caller can continue in every case. The banner has neither input. The gap is therefore in this file's own job, not a general concern. The cause is simply that the banner path hard-codes both the id and the silence.

What I want is a banner entry point that takes the slot id and an optional callback. Existing code calls showInfoHuaWeiAD(activity, banner, false, true), and that call has to compile and behave exactly as it does now. So I keep the four-argument method, but its body becomes one delegating call. It passes the current placeholder id and a null callback to a new six-argument overload. The overload takes context, flAd, slotId, adCallBack, isCanShow and isShowAD, in that order. The two flags stay at the end, as they are now, and the new values follow the interstitial's pattern of slot before callback. With six arguments against four, no call can be ambiguous. A literal null for the callback still resolves only to the six-argument method.

I name the placeholder id as a public constant, DEFAULT_BANNER_AD_ID, next to TAG, and keep its value character for character. The old path then still sends exactly the same id to setAdId. I could instead leave the literal inside the method and only substitute slotId when it is non-null. But the fallback value would then be buried in a ternary with no name, and callers would have no way to refer to the default they are getting. A constant keeps one source for that value.

When slotId is null, the new method falls back to DEFAULT_BANNER_AD_ID. That matches what the helper does today when a caller has nothing to say about the slot. I do not treat an empty string specially. Whatever the caller passes is what the SDK receives, the same way the interstitial passes its slotId straight to setAdId with no checks. Validating ad ids is not this helper's business, and I should not invent rules for them.

The callback is the larger half. In the interstitial, adCallBack is used without a null check, and a comment there says callers must pass a non-null one. For the banner I deliberately make it optional. The delegating four-argument path has nothing to pass, and a banner is usually decoration rather than something a flow waits on. So each use in the banner listener is guarded with adCallBack != null. The parameter is declared final because the anonymous AdListener captures it, the same way the interstitial declares its callback final.

Which listener events should reach the caller? I mirror the interstitial's notion of an end state. onAdFailed means nothing will be shown, so the container holds an empty BannerView. onAdClosed probably fires when the user dismisses the banner, which also leaves the slot empty. Both call onClose, in onAdFailed after the existing log line, which I keep as it is. onAdLoaded, onAdOpened, onAdClicked and onAdLeave are not end states, and ADCallBack is only known to offer onClose. I leave those callbacks empty rather than overload onClose with a meaning it does not have. Failure and close should not both happen for one banner, so the caller gets at most one onClose per request.

There are two early returns before the banner is built. If isShowAD is false, the method returns at once. If isCanShow is true and lastInfoShow is positive and less than five minutes old, it also returns. I keep both silent, even in the new overload. That is how the interstitial treats its own throttle: when lastInterstitialShow blocks the request, it returns without calling onClose. Reporting throttled banners and not throttled interstitials would make the two halves of the helper disagree. A caller who needs to know can read lastInfoShow, which stays public and keeps the same update rule.

I also leave the container handling alone. The method still calls flAd.removeAllViews() and flAd.addView(bannerView) right after loadAd, before the load finishes. It would be tempting to take the banner out of flAd on failure. But that would change what the existing four-argument call leaves in the container, and current callers must get what they get today. With the callback in place, a caller who wants the container cleared can do it in onClose. The decision stays with the screen that owns the layout.

Several comments need updating so they stay true. The class header says the banner is placed straight into a caller's FrameLayout. I extend it to say the banner uses the caller's slot or a default id, and that it may report failure or close through onClose. The comment above new BannerView says the banner uses a fixed id rather than a caller's slot, which will be false, so I rewrite it. I add short Javadoc to the constant and to the new overload, covering the null fallback and the optional callback.

Two examples show the effect. With showInfoHuaWeiAD(activity, banner, false, true), the current code skips the throttle because isCanShow is false, calls setAdId("YOUR_BANNER_AD_ID"), and on onAdFailed(3) only logs "ttttt  load showInfoHuaWeiAD ad onAdFailed : 3". After the change that call goes through the delegate with slotId "YOUR_BANNER_AD_ID" and a null callback. setAdId receives the same string and the same log line appears. The null check skips the callback, so nothing else happens. Now take showInfoHuaWeiAD(activity, banner, "hw-banner", callBack, false, true). setAdId receives "hw-banner", and an onAdFailed(3) logs the same line and then calls callBack.onClose() once.

A test should check both paths. The existing four-argument call should still add exactly one BannerView to the FrameLayout and leave any ADCallBack untouched. The six-argument call with a named slot should produce a BannerView whose ad id is that slot. The same call with a null slot should produce one whose ad id equals DEFAULT_BANNER_AD_ID. Driving the listener's onAdFailed and onAdClosed should each produce one onClose on a supplied callback, and no exception when the callback is null. With isCanShow true and lastInfoShow set to the current time, a second call should return before building a banner and without calling the callback. That pins down the throttle's silence.

Nothing in the interstitial path changes. loadCSJInteractionHuaWeiAd keeps its signature, its throttle on lastInterstitialShow, its bidding parameters and its three onClose paths. The counters and mSubscriptions are untouched. No import is needed: ADCallBack is already used unqualified in this package, and BannerView, AdListener and AdParam are already imported.

@@ -1,6 +1,8 @@
 /*
  * Loads Huawei HMS ads: an interstitial that shows itself once loaded, and a banner view placed
- * straight into a caller's FrameLayout. As in the Honor helper, static timestamps throttle each
+ * straight into a caller's FrameLayout. The banner uses the caller's slot id, or a default id when
+ * none is given, and may report a failed load or a close through ADCallBack.onClose when the
+ * caller supplies a callback. As in the Honor helper, static timestamps throttle each
  * kind to one request per five minutes when isCanShow is true. The interstitial reports every end
  * state to the caller through ADCallBack.onClose, so the caller can go on after a failed load, a
  * load with no ready ad, or a normal close.
@@ -26,6 +28,11 @@
 
 public class HuaWeiADCallBackUtils {
     public final static String TAG = "ADCallBackUtils";//日志标
+
+    /**
+     * Banner ad id used when the caller does not name a slot.
+     */
+    public final static String DEFAULT_BANNER_AD_ID = "YOUR_BANNER_AD_ID";
 
     public static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
@@ -122,6 +129,16 @@
     }
 
     public static void showInfoHuaWeiAD(Context context, FrameLayout flAd, boolean isCanShow, boolean isShowAD) {
+        showInfoHuaWeiAD(context, flAd, DEFAULT_BANNER_AD_ID, null, isCanShow, isShowAD);
+    }
+
+    /**
+     * Loads a banner for slotId into flAd. A null slotId falls back to DEFAULT_BANNER_AD_ID.
+     * adCallBack may be null; when given, onClose is sent once the banner fails to load or is
+     * closed, so the caller can free or refill the container. Requests skipped by isShowAD or by
+     * the throttle return without calling it, as the interstitial does.
+     */
+    public static void showInfoHuaWeiAD(Context context, FrameLayout flAd, String slotId, final ADCallBack adCallBack, boolean isCanShow, boolean isShowAD) {
         if(!isShowAD) return;
 
         if(isCanShow){
@@ -133,10 +150,10 @@
             lastInfoShow = now;
         }
 
-        // The banner uses the fixed ad id set below, not a slot passed by the caller.
+        // The banner uses the caller's slotId, or the default id when the caller gives none.
         BannerView bannerView = new BannerView(context);
         // 广告id
-        bannerView.setAdId("YOUR_BANNER_AD_ID");
+        bannerView.setAdId(slotId != null ? slotId : DEFAULT_BANNER_AD_ID);
         bannerView.setAdListener(new AdListener() {
 
             @Override
@@ -148,6 +165,10 @@
             public void onAdFailed(int i) {
                 //广告加载失败
                 Log.i("ttttt","ttttt  load showInfoHuaWeiAD ad onAdFailed : " +  i);
+                // Nothing will be shown, so the caller may free the container.
+                if(adCallBack != null) {
+                    adCallBack.onClose();
+                }
             }
 
             @Override
@@ -160,6 +181,10 @@
 
             @Override
             public void onAdClosed() {
+                // The banner is gone, so the caller may free or refill the container.
+                if(adCallBack != null) {
+                    adCallBack.onClose();
+                }
             }
 
             @Override
